Once an account that ships with the app is removed and the shorter list is saved, there is no way to get it back: the bundled list is read only when the stored list is empty. We want callers to be able to see which bundled accounts are absent from the current list, and to put a chosen one back as it ships, close to its usual place. Accounts still in the list must keep their details and relative order, and as with other changes nothing is persisted until the list is saved. First-time loading must behave as it does today.

The gap comes from the condition in `load` that guards the bundled XML. It is read only when `size` is 0 or `mAccounts` is empty after the stored groups have been read. A stored list with even one account in it never looks at the bundled resource again, so whatever was removed before the last save stays gone.

`remove` makes this easy to run into. It finds the index and drops the entry from `mAccounts`, and the class comment says `save` then makes that permanent. The only accidental way back is to lose every account, because an empty list triggers seeding again. That route would also throw away the bind status and user names of the accounts someone wants to keep.

Take a bundled list with ids "a", "b" and "c". Calling `remove("b")` leaves "a" and "c", and saving stores a count of 2. On the next load `size` is 2 and the list holds two entries, so the condition is false and the XML is skipped. Today `indexOf("b")` gives -1 from then on, unless a caller builds a matching account itself and adds it.

One option is to merge missing bundled accounts on every load. I reject that because it cannot tell an account that was deliberately removed from one that was never stored, so every removal would be undone on the next start. Telling them apart would need an extra stored key, and I don't want to touch what is saved. An explicit request from the caller avoids both problems.

So I want two public operations. `getMissingBundledAccounts` answers which shipped accounts are absent, which is what a screen needs to offer a choice. `restoreBundledAccount` takes an id and puts that one back, returning whether it did so. Restoring everything is then a matter of walking the first result and calling the second for each id, so I see no need for a third method.

Both need the bundled list outside of first-time seeding, so the resource reading moves from `load` into `readBundledAccounts`. The exception handling has to come across exactly: the same three exceptions are caught and printed, and the parser is closed in the `finally` block. `load` then becomes a single assignment followed by the null check that is already there.

The delicate part is what `load` does on failure. At present, if parsing throws, the assignment is skipped and `mAccounts` remains the empty list, which is not null, so the else branch saves a count of 0. If the parser returns null, the null branch runs instead. To keep those two outcomes apart, `readBundledAccounts` starts from an empty list and returns it after an exception, while a null from the parser is passed through unchanged. The comment about the skipped assignment has to be reworded, since the assignment in `load` now happens in the failure case too.

The new methods must cope with that null themselves. `getMissingBundledAccounts` gives an empty list in that case, and `restoreBundledAccount` gives false. A failed read ends the same way for both, because an empty bundled list has nothing to report and no id to match.

Looking up an id in the bundled list should follow the same rule as looking it up in the managed list. Rather than write the comparison again, I let `indexOf` delegate to a private `indexIn` that takes the list as an argument. The loop, the `equalsIgnoreCase` test and the -1 result are unchanged, so `indexOf` answers as before, null keys included.

Position matters because list order decides the numeric suffix at save time, and probably the order in which accounts are displayed. Appending would be the simplest choice, but it would put a restored first account last. `findRestorePosition` instead walks back from the account's bundled place to the nearest earlier bundled account still in the list and returns the slot right after it. If there is none, it returns 0.

With "a" and "c" left, `restoreBundledAccount(context, "B")` finds no current match and locates "b" at bundled index 1. It sees "a" at position 0 and inserts at 1, so the list reads "a", "b", "c" and the result is true. A second call finds "b" present and returns false without touching anything. When "a" is the one missing, the backward walk has nothing to visit and "a" goes in at 0.

The list may also have been reordered, since `update` appends the account it is given. Suppose it went from "a", "b", "c" to "a", "c", "b", and "c" was then removed. Restoring "c" finds its nearest bundled predecessor "b" at position 1 and inserts at 2, giving "a", "b", "c". The result is always at most the list size, so the insertion cannot go out of range, and entries already there keep their relative order.

Two smaller points remain. A bundled entry with a null id can never be matched or requested, so I leave it out of the missing list instead of reporting it on every call. Logos are prepared at the end of `load` for the accounts in the list at that moment, so accounts handed out or inserted later need `decodeBitmapFromResource` called on them too. Both new methods do that, and neither calls `save`, in line with `add`, `update` and `remove`.

A test should pin the middle, first and reordered cases above, ids in different letter case, an unknown id and an id already present. It should also check that a surviving account keeps its user name and bind status after a restore, and that nothing reaches preferences until `save` is called. For `load`, the case worth fixing in place is a failed parse, which must still leave an empty list and a stored count of 0. Whether any screen should offer this to users still has to be decided separately.

@@ -3,8 +3,9 @@
  * first getInstance call loads the list from a private SharedPreferences file. If nothing is
  * stored there, it seeds the list from a bundled XML resource through ShareAccountListParser and
  * writes that list back at once. Each account is stored as a group of keys that end with its
- * position in the list, plus a count key. Lookups by id ignore case. add, update and remove change
- * only memory, so save must be called to persist the change.
+ * position in the list, plus a count key. Lookups by id ignore case. Bundled accounts that are no
+ * longer in the list can be listed and put back one by one. add, update, remove and
+ * restoreBundledAccount change only memory, so save must be called to persist the change.
  */
 package com.iflytek.ringdiyclient.sharehelper;
 
@@ -49,7 +50,9 @@
 	 */
 	private static CommunityAccountManager mInstance = null;
 	/**
-	 * List order decides the numeric suffix each account gets when saved.
+	 * List order decides the numeric suffix each account gets when saved. Restoring a bundled
+	 * account may insert it in the middle, so the accounts behind it get a higher suffix on the
+	 * next save.
 	 */
 	private List<CommunityAccount> mAccounts = new ArrayList<CommunityAccount>();
 	public static final String ACCOUNT_SAVE_FILE = "com.iflytek.share.accounts";
@@ -107,10 +110,17 @@
 	 * Returns the position of the first id match ignoring case; a null key or no match gives -1.
 	 */
 	public int indexOf(String key) {
+		return indexIn(mAccounts, key);
+	}
+
+	/**
+	 * The lookup behind indexOf, usable on the bundled list as well.
+	 */
+	private int indexIn(List<CommunityAccount> accounts, String key) {
 		CommunityAccount ca;
 		if (null != key) {
-			for (int i = 0; i < mAccounts.size(); i++) {
-				ca = mAccounts.get(i);
+			for (int i = 0; i < accounts.size(); i++) {
+				ca = accounts.get(i);
 				if (key.equalsIgnoreCase(ca.getId())) {
 					return i;
 				}
@@ -119,6 +129,10 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the first id match, if there is one. A bundled account dropped here can be put back
+	 * with restoreBundledAccount.
+	 */
 	public void remove(String key) {
 		int index = indexOf(key);
 		if (index >= 0) {
@@ -148,6 +162,48 @@
 			mAccounts.remove(index);
 		}
 		mAccounts.add(ca);
+	}
+
+	/**
+	 * Returns the bundled accounts whose id is not in the current list, in bundled order and with
+	 * their logos prepared. The result is a new list; it is empty when nothing is missing or the
+	 * bundled list cannot be read. Bundled entries without an id are left out, because they can
+	 * not be matched.
+	 */
+	public List<CommunityAccount> getMissingBundledAccounts(Context context) {
+		List<CommunityAccount> missing = new ArrayList<CommunityAccount>();
+		List<CommunityAccount> bundled = readBundledAccounts(context);
+		if (null != bundled) {
+			CommunityAccount ca;
+			for (int i = 0; i < bundled.size(); i++) {
+				ca = bundled.get(i);
+				if (null != ca.getId() && indexOf(ca.getId()) < 0) {
+					ca.decodeBitmapFromResource(context);
+					missing.add(ca);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the bundled account with this id (ignoring case) back into the list as it ships, close
+	 * to its bundled place. Returns false and changes nothing when the id is already in the list
+	 * or is not a bundled one.
+	 */
+	public boolean restoreBundledAccount(Context context, String key) {
+		if (indexOf(key) >= 0) {
+			return false;
+		}
+		List<CommunityAccount> bundled = readBundledAccounts(context);
+		int source = (null == bundled) ? -1 : indexIn(bundled, key);
+		if (source < 0) {
+			return false;
+		}
+		CommunityAccount ca = bundled.get(source);
+		ca.decodeBitmapFromResource(context);
+		mAccounts.add(findRestorePosition(bundled, source), ca);
+		return true;
 	}
 
 	private void load(Context context) {
@@ -181,24 +237,8 @@
 		}
 		// 第一次加载时
 		if (0 == size || mAccounts.size() <= 0) {
-			XmlResourceParser parser = null;
-			try {
-				parser = context.getResources().getXml(
-						R.xml.my_share_account_list);
-				// If parsing throws, this assignment is skipped and mAccounts stays the empty list
-				// cleared above. The else branch then saves a count of 0.
-				mAccounts = new ShareAccountListParser().parse(parser);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != parser) {
-					parser.close();
-				}
-			}
+			// If reading fails, this is an empty list and the else branch then saves a count of 0.
+			mAccounts = readBundledAccounts(context);
 			if (null == mAccounts) {
 				mAccounts = new ArrayList<CommunityAccount>();
 			}else {
@@ -215,6 +255,46 @@
 			ca.decodeBitmapFromResource(context);
 		}
 		return;
+	}
+
+	/**
+	 * Parses the bundled XML resource. A failed read gives an empty list; null comes back only
+	 * when the parser itself returns null. Logos are not prepared here.
+	 */
+	private List<CommunityAccount> readBundledAccounts(Context context) {
+		List<CommunityAccount> bundled = new ArrayList<CommunityAccount>();
+		XmlResourceParser parser = null;
+		try {
+			parser = context.getResources().getXml(
+					R.xml.my_share_account_list);
+			bundled = new ShareAccountListParser().parse(parser);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != parser) {
+				parser.close();
+			}
+		}
+		return bundled;
+	}
+
+	/**
+	 * Returns the position right after the nearest earlier bundled account that is still in the
+	 * list, or 0 when there is none.
+	 */
+	private int findRestorePosition(List<CommunityAccount> bundled, int source) {
+		int index;
+		for (int i = source - 1; i >= 0; i--) {
+			index = indexOf(bundled.get(i).getId());
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
